When closing a ScopedSession fails part way, the session counts as closed whatever has or has not been done. If the failure comes before the entry's Integer is lowered, a second close does nothing and that Integer stays too high for good, so the entry may never be released. The bare exception does not say which stage failed either. A close that fails before lowering the Integer should leave the session open, so that it can be repeated. A failure after that point should leave it closed. Both should surface as an IllegalStateException that says which happened and carries the underlying failure as its cause.

Close does two things under the lock. It first reads an Integer from the entry through selector 2162760 and writes back one less through 1092311. Then it reads an Integer through 1026768 and a Boolean through 1332614, and asks Lock2.tryRelease to release the entry when the first is 0 and the second is true. The closed flag goes to true before the lock is even taken, and by its own comment every later close checks it and does nothing.

That order is fine while everything succeeds, but nothing handles a failure in between. Each step goes through a dispatch call whose result is cast and unboxed, so a null result alone is enough for a NullPointerException. If that happens while the Integer is being lowered, the flag already says closed and the entry has not been given back. No later call can finish the job, because the flag turns it away.

The two stages need opposite treatment. Before the Integer is lowered, this session has had no effect on the entry, so the honest state is open and a repeat is safe. Once it is lowered, a repeat would lower it a second time and count one session twice, so the flag has to stay true even though the release did not go through. I therefore put a separate try around each stage. The first catch sets closed back to false, and the second leaves it alone.

The obvious alternative is to set the flag only after the Integer has been lowered. I decide against it because setting it ahead of the lock is what lets a second close skip past while the first is still working. Moving it would mean a new check inside the lock and different behaviour for concurrent callers. Restoring the flag on the failing path alone leaves the successful path in the same order, and the restore happens while the lock is still held.

For the report, I wrap the failure in an IllegalStateException with the original as its cause. The caller needs to know whether closing again makes sense, and a bare NullPointerException cannot say so. One message states that the session is still open, the other that it is closed but its entry could not be checked or released. This does change the exception type that leaves close. ResourceProvider calls close on its source, and it probably does not depend on a particular type there, but that is worth checking.

Take an entry whose Integer is 1, and let the read through 2162760 return null once. Today the caller gets a NullPointerException, closed is true, the Integer stays 1 and the next close does nothing. With the new handling the caller gets an IllegalStateException whose cause is that NullPointerException, and closed is false. The next close reads 1, writes 0 and goes on to the release check. If tryRelease throws instead, after 1 has become 0, the session stays closed in both versions, and only the exception that comes out differs.

Some edges stay as they are on purpose. The catches take RuntimeException, so an Error still passes straight through and leaves the flag true. A false result from tryRelease is still ignored, since nothing in these lines says that it means failure. A second thread that calls close during a first attempt that then fails returns without an error, while the first thread gets the exception and can retry. I also assume that a write through 1092311 which throws has stored nothing. It is probably a plain setter, but that should be confirmed, because otherwise a repeat would lower the Integer twice.

The operation that closes the session and then asks lock2 for an EntryHandle calls the same close, so it inherits all this. If close throws there, no handle is requested, and calling it again repeats the close only when the session is still open. I say so in the comment at that call. The class comment and the one on closed both describe closing as final from the first call, which stops being true, so they need correcting, and close itself should document the two outcomes.

A test should pin down both stages with an entry that fails on demand. For a failure while lowering, it checks that closed is false, that the cause is preserved, and that a second close lowers the Integer exactly once. For a failing release, it checks that closed is true and that a second close leaves the Integer untouched. A plain close from 2 to 1 should still make no release attempt.

@@ -1,8 +1,9 @@
 /*
  * Closeable view onto a DiskEntry, guarded by a Lock2 that is shared with other code. Items can be
- * read from the entry's list until the session is closed. Closing runs once and changes the
- * entry's state under the lock, and under some conditions asks Lock2 to release the entry. All
- * work, close included, goes through one selector switch.
+ * read from the entry's list until the session is closed. Closing takes effect once and changes
+ * the entry's state under the lock, and under some conditions asks Lock2 to release the entry. A
+ * close that fails before it has lowered the entry's Integer leaves the session open. All work,
+ * close included, goes through one selector switch.
  */
 package app.ui;
 
@@ -11,7 +12,8 @@
 
 public final class ScopedSession implements Closeable {
     /**
-     * Set to true on the first close; later closes check it and do nothing.
+     * Set to true when a close begins; later closes check it and do nothing. Goes back to false
+     * only when that close fails before it has lowered the entry's Integer.
      */
     public boolean closed;
     public final Lock2 lock;
@@ -28,7 +30,9 @@
                 Lock2 lock2 = this.lock;
                 synchronized (lock2) {
                     // close() takes the same lock again. Java monitors are reentrant, so the
-                    // thread holding lock2 does not block itself here.
+                    // thread holding lock2 does not block itself here. If close() throws, no
+                    // handle is asked for; calling again repeats the close only when the session
+                    // is still open.
                     close();
                     // Returns the EntryHandle that lock2 gives for a string read from the store,
                     // after this session has been closed.
@@ -51,14 +55,29 @@
                     this.closed = true;
                     Lock2 lock22 = this.lock;
                     synchronized (lock22) {
-                        DiskEntry DiskEntry = (DiskEntry) invoke(1004919);
-                        // Reads an Integer from the entry and writes back one less.
-                        DiskEntry.dispatch(1092311, Integer.valueOf(((Integer) DiskEntry.dispatch(2162760, new Object[0])).intValue() - 1));
-                        // Release is attempted only when an Integer read from the entry is 0 and a
-                        // Boolean read from it is true; otherwise the entry stays in place.
-                        if (((Integer) ((DiskEntry) invoke(1245225)).dispatch(1026768, new Object[0])).intValue() == 0
-                                && ((Boolean) ((DiskEntry) invoke(349539)).dispatch(1332614, new Object[0])).booleanValue()) {
-                            ((Boolean) Lock2.tryRelease(2053551, lock22, (DiskEntry) invoke(546153))).booleanValue();
+                        try {
+                            DiskEntry DiskEntry = (DiskEntry) invoke(1004919);
+                            // Reads an Integer from the entry and writes back one less.
+                            DiskEntry.dispatch(1092311, Integer.valueOf(((Integer) DiskEntry.dispatch(2162760, new Object[0])).intValue() - 1));
+                        } catch (RuntimeException e) {
+                            // The entry has not been given back, so the session counts as open
+                            // again and the caller can repeat the close.
+                            this.closed = false;
+                            throw new IllegalStateException(
+                                    "Session is still open: closing it failed before its entry was updated", e);
+                        }
+                        try {
+                            // Release is attempted only when an Integer read from the entry is 0 and a
+                            // Boolean read from it is true; otherwise the entry stays in place.
+                            if (((Integer) ((DiskEntry) invoke(1245225)).dispatch(1026768, new Object[0])).intValue() == 0
+                                    && ((Boolean) ((DiskEntry) invoke(349539)).dispatch(1332614, new Object[0])).booleanValue()) {
+                                ((Boolean) Lock2.tryRelease(2053551, lock22, (DiskEntry) invoke(546153))).booleanValue();
+                            }
+                        } catch (RuntimeException e) {
+                            // The Integer is already lowered; a repeated close would count this
+                            // session twice, so the flag stays set.
+                            throw new IllegalStateException(
+                                    "Session is closed, but its entry could not be checked or released", e);
                         }
                         DefaultLabel label = DefaultLabel.INSTANCE;
                     }
@@ -73,6 +92,13 @@
         return handle(selector, args);
     }
 
+    /**
+     * Closes the session; does nothing if it is already closed.
+     *
+     * @throws IllegalStateException if closing fails, with the failure as its cause. When the
+     *     entry's Integer could not be lowered, the session is still open and close can be called
+     *     again. When only the release failed, the session is closed.
+     */
     @Override
     public void close() {
         handle(598977, new Object[0]);
